Starting the content server in the tests fails badly in two ways. If the server process stays alive but never prints its "listening on" line, the start call waits in readLine forever, so the test run hangs with no time limit and no message. If the process exits without announcing itself, the start call throws "the content server did not start" but drops everything the server printed, so the reason for the failure is lost. A failed start should end within a bounded time, stop the process, and report what the server printed. A normal start should behave exactly as it does today.

Today startServer launches stubs/ContentServer.java with the test JVM's own java binary, merges stderr into stdout, and then reads the output line by line on the calling thread until a line matches "listening on (http://localhost:\d+)". On a match it sets AppConfig.serverUrl, starts a daemon thread that drains the rest of the output, and returns the process. If readLine returns null first, the loop ends and it throws an IOException with the text "the content server did not start".

There are two weak spots. The first is that readLine has no time limit. It returns null only when the process closes its output. A server that stays alive without announcing itself blocks the calling thread for good. That could be a server stuck binding, stuck reading the data folder, or waiting on something. A test's setup never returns, and the whole run stalls with no message at all. The second is that every line read before the failure goes only to the matcher and is then thrown away. When the server does exit early, the IOException says only that it did not start. The output that would say why is gone.

Take an example where the server prints one error line and exits. The present code reads that line, finds no match, gets null, and throws "the content server did not start". The error line is lost. With the new code the same case throws "the content server did not start; its output:" followed by that line. In the second example the server prints nothing and never exits. Today the call never returns. With the new code it waits SERVER_START_SECONDS, which I set to 60, then destroys the process. It then throws "the content server did not start within 60 seconds".

To get a time limit I move the reading off the calling thread from the start. A single daemon thread reads every line. Until the announcement it appends each line to a StringBuilder and tests it against the same pattern. On the first match it stores group 1 in an AtomicReference and counts down a CountDownLatch. After that it keeps reading and discards the lines, which is the job the separate drain thread has today. When the output ends, by null or by an IOException after the process is destroyed, it counts the latch down as well. The calling thread then waits on the latch with the time limit.

I prefer this to the options the existing code hints at. Polling ready() on the BufferedReader in a loop would need busy waiting and still cannot tell a silent live server from one that has not flushed. Reusing the FutureTask pattern from onWorker would bring in ExecutionException handling for a task that never fails in a useful way. A latch plus a reference keeps the outcome simple: await returns true when the output settled, by announcement or by end of stream, and false when the time ran out.

After the wait I look at the reference first. If it holds a URL, I set AppConfig.serverUrl and return the process, just as today. The base URL is still taken as announced. This also covers a narrow race where the announcement lands just after the wait timed out but before the check. The server is running then, so returning it is right. If the reference is empty, the start failed. I remember whether the wait timed out and call destroyForcibly on the process. For a server that already exited this does nothing. For a silent one it stops a process that would otherwise run on with no owner. Then I throw the IOException.

The message keeps its present opening, "the content server did not start". It adds " within 60 seconds" only when the time ran out, and the collected output after "; its output:" only when there was any. I use the value returned by await rather than server.isAlive() to tell the two cases apart. A process that has closed its output may still be exiting for a moment, and isAlive would then wrongly blame the time limit.

Two threads touch the StringBuilder, the reader while it appends and the caller when it builds the message after a timeout. So both do it under synchronized on the builder. The AtomicReference gives the same visibility for the URL. The latch's countDown and await already order the end-of-stream case. After the announcement the reader stops appending, so a long-running server's output does not pile up in memory for the rest of the test.

Interruption while waiting follows the file's own habit in onWorker and waitUntil: it becomes an AssertionError. I destroy the process first so an interrupted setup leaves nothing running. The IOException caught in the reader takes the place of the UncheckedIOException the old drain caught from lines(), because the reader now calls readLine directly. The comment "the test destroyed the server" still describes it. The comment about an unread pipe blocking the server and the daemon thread not holding the JVM open moves to the new reader, where it now applies. I extend the method's doc comment to state the failure behaviour and the time limit.

The time limit has to allow a slow first start. Launching from a source file compiles ContentServer.java before main runs, so 60 seconds is generous for a normal start and still ends a hung one. I keep it in a private constant beside DATA so it stays out of the method body and is not part of anything callers use.

Callers are unaffected. CollectionActivityTest, EditActivityTest and WallpaperWindow call startServer with a data path, keep the returned Process, and later rely on AppConfig.serverUrl. The signature, the thrown type, the return value and the point at which serverUrl is set all stay as they are. The process they get back is still drained for its whole life. The new code needs CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent, all standard library, so the import block grows by those three.

A test should pin down three things. The first is that a normal start still returns a live process and sets serverUrl to the announced base URL. The second is that a server that exits early makes the call throw an IOException whose message contains what it printed. The third is that a server that never announces itself makes the call throw an IOException once the limit has passed, with the process no longer alive. The last is awkward to drive through the real server script, so it probably needs a stand-in command. The first two can use the existing stubs folder and a data path the server rejects.

@@ -37,9 +37,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +55,12 @@
      * read, walked and copied by the helpers below.
      */
     public static final Path DATA = Paths.get("stubs", "data");
+
+    /**
+     * How long startServer waits for the content server's announcement. Launching from a source
+     * file compiles it first, so this allows a slow first start; past it the start counts as failed.
+     */
+    private static final long SERVER_START_SECONDS = 60;
 
     /**
      * Only static helpers; never instantiated.
@@ -93,7 +102,11 @@
         return copy;
     }
 
-    /** Starts stubs/ContentServer.java on a free port over the data folder and points AppConfig.serverUrl at it. */
+    /**
+     * Starts stubs/ContentServer.java on a free port over the data folder and points AppConfig.serverUrl at it.
+     * When the server exits, or stays silent past SERVER_START_SECONDS, without announcing its
+     * address, the process is destroyed and an IOException carries what the server printed.
+     */
     public static Process startServer(Path data) throws IOException {
         // Runs the server with the same Java that runs the tests, launched straight from its
         // source file.
@@ -102,28 +115,61 @@
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
         Pattern listening = Pattern.compile("listening on (http://localhost:\\d+)");
-        // Reads line by line until the announcement; if the process ends first, readLine returns
-        // null and the loop falls through to the IOException.
-        for (String line = out.readLine(); line != null; line = out.readLine()) {
-            Matcher m = listening.matcher(line);
-            if (m.find()) {
-                // Group 1 is the base URL that follows "listening on ", taken as announced.
-                AppConfig.serverUrl = m.group(1);
-                // Keeps reading the rest of the output: an unread pipe would fill and block the
-                // server on its next write. As a daemon thread it never holds the JVM open.
-                Thread drain = new Thread(() -> {
-                    try {
-                        out.lines().forEach(l -> { });
-                    } catch (java.io.UncheckedIOException stopped) {
-                        // the test destroyed the server
+        // Everything the server printed before its announcement, kept for the failure message.
+        StringBuilder seen = new StringBuilder();
+        AtomicReference<String> url = new AtomicReference<>();
+        CountDownLatch settled = new CountDownLatch(1);
+        // The output is read on a daemon thread from the start, so the wait below can give up
+        // after a time limit instead of blocking in readLine on a server that hangs silently.
+        // After the announcement the thread keeps reading: an unread pipe would fill and block
+        // the server on its next write. As a daemon thread it never holds the JVM open.
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    if (url.get() != null) {
+                        continue;
                     }
-                });
-                drain.setDaemon(true);
-                drain.start();
-                return server;
-            }
-        }
-        throw new IOException("the content server did not start");
+                    synchronized (seen) {
+                        seen.append(line).append('\n');
+                    }
+                    Matcher m = listening.matcher(line);
+                    if (m.find()) {
+                        // Group 1 is the base URL that follows "listening on ", taken as announced.
+                        url.set(m.group(1));
+                        settled.countDown();
+                    }
+                }
+            } catch (IOException stopped) {
+                // the test destroyed the server
+            }
+            // The output ended: if the server never announced itself, the wait ends now rather
+            // than at the time limit.
+            settled.countDown();
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean timedOut;
+        try {
+            timedOut = !settled.await(SERVER_START_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            throw new AssertionError(e);
+        }
+        String announced = url.get();
+        if (announced != null) {
+            AppConfig.serverUrl = announced;
+            return server;
+        }
+        // A silent process would otherwise keep running with nobody to stop it; one that has
+        // already exited is left as it is.
+        server.destroyForcibly();
+        String output;
+        synchronized (seen) {
+            output = seen.toString();
+        }
+        throw new IOException("the content server did not start"
+                + (timedOut ? " within " + SERVER_START_SECONDS + " seconds" : "")
+                + (output.isEmpty() ? "" : "; its output:\n" + output));
     }
 
     /** A catalogue wallpaper from stubs/data with each option's Lottie JSON joined in. */
